In ItemSelectors, the same cast-and-read of a live stream, VOD stream, series or TMDB id is spelled out separately in several kinds. Each of those id lookups should be stated only once, so they cannot drift apart. Every kind must keep returning exactly what it does today.

The branches of invoke repeat four id lookups. Kinds 11 and 12 have identical bodies that cast p1 to LiveStream and read streamId, and the else branch does the same a third time. Kinds 21 and 23 both read the id of a TmdbItem, 24 and 26 the streamId of a VodStream, and 25 and 28 the seriesId of a SeriesItem. Within each of these pairs only the string prefix differs, but the repeated cast hides that. If one lookup has to change, it is easy to miss its twin.

I put each lookup in a small private function that takes Any? and performs the cast itself, and I let 11 and 12 share one branch. The else branch stays, because any kind without its own branch currently ends there and must still yield a live stream id. I also considered a single function that inspects the runtime type and picks the matching id. That would accept a SeriesItem under kind 24, where the cast fails today, so I prefer one function per type. The Int keys of 20 and 22 and the single WatchStat lookup in 27 share none of these four lookups, so they stay inline.

The kind numbers and prefixes are the contract here, since callers probably pass the numbers directly and lists rely on distinct keys. For a VodStream with streamId 77, kind 24 gives "fm77" and kind 26 gives "rm77" both now and afterwards. For a LiveStream with streamId 5, kinds 11 and 12 return 5 before and after, without any prefix. A null or wrongly typed argument still fails at the same kind of cast, only one call deeper.

A test should pin the exact key for kinds 21, 23, 24, 25, 26 and 28, and check that 11, 12 and an unlisted kind such as 29 return the bare streamId. It is also worth asserting that kind 24 still rejects a SeriesItem, because that is what the separate casts preserve.

@@ -58,8 +58,7 @@
                 LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
             10 -> Unit
-            11 -> (p1 as LiveStream).streamId
-            12 -> (p1 as LiveStream).streamId
+            11, 12 -> liveStreamId(p1)
             13 -> p1 as Int
             14 -> (p1 as ListEntry).key
             15 -> DisposeResult(3)
@@ -70,15 +69,20 @@
             // Distinct prefixes keep the keys of different kinds apart; for example, stream id 77
             // yields "fm77" from kind 24 but "rm77" from kind 26.
             20 -> "phm_${p1 as Int}"
-            21 -> "m${(p1 as TmdbItem).id}"
+            21 -> "m${tmdbId(p1)}"
             22 -> "phs_${p1 as Int}"
-            23 -> "s${(p1 as TmdbItem).id}"
-            24 -> "fm${(p1 as VodStream).streamId}"
-            25 -> "rs${(p1 as SeriesItem).seriesId}"
-            26 -> "rm${(p1 as VodStream).streamId}"
+            23 -> "s${tmdbId(p1)}"
+            24 -> "fm${vodStreamId(p1)}"
+            25 -> "rs${seriesId(p1)}"
+            26 -> "rm${vodStreamId(p1)}"
             27 -> "rl${(p1 as WatchStat).streamId}"
-            28 -> "fs${(p1 as SeriesItem).seriesId}"
-            else -> (p1 as LiveStream).streamId
+            28 -> "fs${seriesId(p1)}"
+            else -> liveStreamId(p1)
         }
     }
+
+    private fun liveStreamId(item: Any?) = (item as LiveStream).streamId
+    private fun vodStreamId(item: Any?) = (item as VodStream).streamId
+    private fun seriesId(item: Any?) = (item as SeriesItem).seriesId
+    private fun tmdbId(item: Any?) = (item as TmdbItem).id
 }
